The milestone row binding is hard to read and easy to get wrong. Each of the four statuses of the step-milestone button repeats the same three steps against the same view: label, text color looked up through the context's resources, and background. The step number's color adds two more copies of that lookup. Adding or adjusting a status means copying the block again and hoping the view id and lookup stay in sync. I want the binding written so each status only states what differs: its label, its color and its background. Every row must look exactly as it does now.

Today `convert` binds a row in two parts. First it sets `tv_step` to the milestone's minimum step count and picks its color with an if/else on `status == 1`. Each branch spells out `mContext.getResources().getColor(...)` in full. Then a chain of four branches on `status` fills `tv_type`. Every branch makes the same three calls: `helper.setText(R.id.tv_type, ...)`, `helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(...))` and `helper.setBackgroundRes(R.id.tv_type, ...)`. The only differences are the label string, the color resource and the drawable resource.

So twelve near-identical lines, plus two more for the step number, encode what is really a small table of three values per status. Status 3 and status 4 even share both color and background and differ only in the label. In that shape it is easy to mistype the view id in one branch, or to change the color lookup in one place and forget the others. It is also hard to see at a glance how the statuses differ.

My plan is a private method that takes the holder, a label, a color resource and a background resource, and applies them to `tv_type`. It keeps the current order: text first, then text color, then background. Next to it goes a small private method that turns a color resource into a color through `mContext.getResources().getColor`, so the lookup is written once. Each status branch then becomes a single call that lists its three values. The step number's if/else collapses into one `setTextColor` call whose color resource is chosen by `status == 1 ? R.color.word_9e : R.color.word_36`.

I am keeping the if/else-if chain itself rather than moving to a switch or a lookup table keyed by status. Status 4 computes its label from `dataEntity.getMin_step() - stepCount` at bind time, so a static table would need special handling for that row anyway. The chain also makes it plain that a status outside 1 to 4 falls through and leaves `tv_type` untouched, which the existing comment promises. A switch would read about the same and gain nothing.

I am also not trying to merge the two `status == 1` decisions into one, even though both grey the row. The step number has a two-way choice and the button has a five-way one. Tying them together would hide the plain rule the comment states: status 1 greys the number and everything else is dark.

Behaviour must not move at all. For a row with status 2, the current lines set `tv_type` to "已错过", color `word_orange` and background `button_orange`, and set `tv_step` to `word_36`. The new lines make the same three calls on `tv_type` in the same order with the same values, and the ternary also yields `word_36`.

For status 4 with min_step 5000 after `setStepCount(3200)`, both versions show "5000" in `word_36` and a label "差1800步" in `word_3e` on `button_transparent`. The label expression is carried over character for character. For a status of 5, both versions color the number `word_36` and leave the label, color and background of `tv_type` as the recycled view had them. Both then still register `tv_type` through `helper.addOnClickListener`, because that call sits after the chain and is untouched.

Nothing outside the row binding needs to change. The constructor, `setStepCount` and the `stepCount` field keep their signatures, so the owning screen is unaffected. The null guards at the top of `convert` stay as they are. The new methods are private, so no other file can come to depend on them.

I leave the deprecated single-argument `getColor` alone. It is what the code uses today, and switching it is a separate concern that could change behaviour on some platform versions. Funnelling it through one method at least makes that later change a one-line job.

A test should bind one row per status, 1 through 4, and check `tv_type`'s text, text color and background, as well as `tv_step`'s color. For status 4 it should use distinct min_step and step count values so the subtraction is exercised. It should also bind a row with an unknown status onto a view prepared with a known label and background, and assert that the label and background survive. Such a test passes against the present lines, and it should pass unchanged afterwards.

@@ -40,34 +40,20 @@
         helper.setText(R.id.tv_step, dataEntity.getMin_step() + "");
         int status = dataEntity.getStatus();
         // Status 1 greys the step number; every other status uses the dark color.
-        if (status == 1) {
-            helper.setTextColor(R.id.tv_step, mContext.getResources().getColor(R.color.word_9e));
-        } else {
-            helper.setTextColor(R.id.tv_step, mContext.getResources().getColor(R.color.word_36));
-        }
+        helper.setTextColor(R.id.tv_step, colorOf(status == 1 ? R.color.word_9e : R.color.word_36));
 
         // Status 1 is claimed, 2 missed, 3 ready to claim, and 4 not yet reached. For 4 the label
         // shows min_step minus stepCount; with min_step 5000 and stepCount 3200 it reads "差1800步".
         // Any other status leaves tv_type as it was.
         if (status == 1) {
-            helper.setText(R.id.tv_type, "已领取");
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.word_9e));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.button_grey);
-
+            bindType(helper, "已领取", R.color.word_9e, R.drawable.button_grey);
         } else if (status == 2) {
-            helper.setText(R.id.tv_type, "已错过");
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.word_orange));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.button_orange);
-
+            bindType(helper, "已错过", R.color.word_orange, R.drawable.button_orange);
         } else if (status == 3) {
-            helper.setText(R.id.tv_type, "待领取");
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.word_3e));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.button_transparent);
-
+            bindType(helper, "待领取", R.color.word_3e, R.drawable.button_transparent);
         } else if (status == 4) {
-            helper.setText(R.id.tv_type, "差" + (dataEntity.getMin_step() - stepCount) + "步");
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.word_3e));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.button_transparent);
+            bindType(helper, "差" + (dataEntity.getMin_step() - stepCount) + "步",
+                    R.color.word_3e, R.drawable.button_transparent);
         }
         // Registers tv_type as a child-click view, so the owner's item-child click listener
         // receives its taps.
@@ -80,4 +66,18 @@
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
     }
+
+    /**
+     * Fills the status button with its label, text color and background, in that order, so each
+     * status only states the values that set it apart.
+     */
+    private void bindType(BaseViewHolder helper, String label, int colorRes, int backgroundRes) {
+        helper.setText(R.id.tv_type, label);
+        helper.setTextColor(R.id.tv_type, colorOf(colorRes));
+        helper.setBackgroundRes(R.id.tv_type, backgroundRes);
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
